The book search screen can show results that do not belong to the current query. Every reply is applied when it arrives, whether or not it is still wanted. A slow first page for an earlier word can replace the list after a newer search has started. A late load-more page can be appended to another query's results. A late failure can step back a page counter that now belongs to a different search. The list is also modified away from the UI thread. Only replies for the latest search should affect the screen, applied on the UI thread in the order they were requested.

Today `getSearchResult` fires a request carrying `search_key` and the page number. Its callback acts on whatever state the screen is in when the reply lands. In `onSuccess` a first-page reply clears `search_data`, later pages append to it, and the ad row is inserted. On a non-zero header code or an empty page, `currentPage` is decremented whenever it is above 1. `onError` does the same decrement. Nothing ties a reply to the search that asked for it. `changeRecoderAndSearch` resets `currentPage` to 1 and starts a new request, but earlier requests are still in flight and remain free to act on the list.

That produces concrete wrong results. Take this sequence: the user searches "a" and the first page is slow. The user then searches "b", whose first page comes back with 15 rows. `search_data` becomes 16 rows, with the ad at index 4. Then "a"'s first page arrives with 15 rows. `currentPageIndex` is 1, so the list is cleared and refilled with "a"'s books. The field says "b" while the list shows "a". The `pageNo` parameter and `currentPageIndex` are both 1 for either request, so nothing in the present lines can tell the two replies apart.

The same hole hurts paging. Suppose "a"'s page 2 is loading, so `currentPage` is 2, and the user searches "b". `currentPage` goes back to 1, "b" page 1 arrives, and the user pulls again, which makes `currentPage` 2 for "b". If "a"'s page 2 now fails with a non-zero code, the decrement runs because `currentPage > 1` is true. "b"'s counter drops to 1, and the next pull asks for page 2 of "b" a second time, so rows are duplicated. If "a"'s page 2 instead succeeds with 15 rows, they are appended straight onto "b"'s list.

There is also a threading problem in the same place. The existing callback already posts `notifyDataSetChanged` and `setLoadingMore(false)` through `runOnUiThread`, so the string response callback probably runs off the main thread. Yet `search_data.clear()`, `addAll` and the ad insertion happen directly in the callback, before the post. The `ListView` can therefore see its backing list change without a notification. This is the classic cause of the adapter-content-changed crash. `onError` also calls `setLoadingMore(false)` without posting.

My fix is a search generation. A new `searchSerial` counter goes up whenever the current results stop being wanted: on every new search and on every return to the history view. `getSearchResult` captures the serial and the key when it sends the request. All handling of the reply moves into a new `applySearchResult`, which always runs through `runOnUiThread` and first compares the captured serial with the current one. If they differ, the reply belongs to a superseded search. It must not touch the list, `currentPage` or the spinner, because all of those now belong to a later query. `onError` gets the same treatment inside a posted runnable.

I considered comparing the reply's key with `search_key` instead of keeping a counter. It fails when the same word is searched twice in a row, because the old reply then looks current but carries a page number from the old paging run. It also fails after a return to history, where `search_key` keeps its old value. A counter is the only check that reflects "the user asked again", not just "the user asked for the same text".

I also considered cancelling the HTTP call, but the only call on `asyncHttp` in these lines is `get`, with no handle to cancel. Dropping replies on arrival needs nothing from that client.

Parsing stays on the callback thread, so JSON work does not block the UI. `onSuccess` reduces the reply to a code, a message, a success flag and a parsed list, then hands those to `applySearchResult`. The branching is unchanged. A non-zero code steps the page back if it is above 1, shows the server `msg` and stops the spinner, leaving the list alone. An empty or unparseable `record_rs` clears the list on page 1, and on a later page steps back and disables load-more. A good page replaces or appends, disables load-more when fewer than 15 rows come back, and on page 1 puts the ad at index 4 when there are more than 5 rows, or at the end when there are 3 to 5. A `JSONException` on the header leaves the code at 0 and the success flag false. That reaches the same no-data path as before, where the exception also left `isSuccess` false.

A second gap in the same area is ordering within one search. If the user pulls for more while page 1 is still loading, `onLoadMore` raises `currentPage` to 2 and sends page 2. If page 2 arrives first, page 1 then arrives and clears it. I add a `requestInFlight` flag, set in `getSearchResult` and cleared when the current generation's reply, success or error, is applied. While it is set, `onLoadMore` simply returns. The load-more spinner stays up until the pending reply is applied, because `applySearchResult` and the error runnable always call `setLoadingMore(false)`. So at most one page of the current search is in flight, and pages apply in the order requested.

Starting a new generation has to leave the view consistent. A small `discardPendingResults` raises the serial, clears `requestInFlight` and stops the load-more spinner. The spinner would otherwise hang, since the reply that would have stopped it is now ignored. A second helper, `showHistory`, calls it and then does what the text watcher and the empty-key branch each did by hand: clear `search_data`, notify the adapter, hide `swipeToLoadLayout` and show `scrollView`. The watcher's empty-text branch, the empty-key branch of `changeRecoderAndSearch` and the back-key handler in `onKeyDown` all use it. That way every path to the history view drops pending replies. Otherwise a late page-1 reply would refill a hidden list that the next visit to the results would show.

`changeRecoderAndSearch` calls `discardPendingResults` right after resetting `currentPage` and re-enabling load-more, before deciding between the empty and non-empty cases. The empty branch still calls `edit_search.setText("")`, which may fire the watcher and call `showHistory` a second time. Raising the counter more than once and clearing an already empty list are harmless. Likewise, `onKeyDown` calls `showHistory` and then clears the text, and the watcher may repeat the work.

Some things stay as they are. The non-empty branch still does not clear the old list before page 1 arrives, so the previous results remain visible until the new page replaces them. That is unchanged behaviour and not what this task is about. The params still send `title` and `pageNo` with the same values, now read from the captured `key`, which equals `search_key` at send time. The comment in `changeRecoderAndSearch` that `getSearchResult` reads the field is still accurate. The comment on the `code != 0` path moves into `applySearchResult` with its meaning intact, the header comment gains a sentence on generations, and the watcher and back-key comments mention that pending replies are dropped.

Under the new lines, the first example works as follows. Searching "a" sets the serial to 1, and searching "b" sets it to 2. "b"'s 15 rows give 16 with the ad at 4. "a"'s late reply carries serial 1, is compared with 2, and is discarded, so the list keeps "b"'s 16 rows. In the paging example, "a"'s late page-2 failure carries an old serial, so `currentPage` for "b" stays at 2 and the next pull asks for page 3.

A test should drive two searches through the same path the home-screen test helper uses, with the first reply held back. It should then release the replies in reverse order and assert that `search_data` holds only the second query's rows. It should also assert that a stale error leaves `currentPage` untouched, and that a load-more pulled during an in-flight page 1 sends no second request.

@@ -4,8 +4,11 @@
  * SearchKeyRecoderDao. Submitting from the keyboard, or tapping a history row, runs
  * changeRecoderAndSearch, which moves the key to the top of history, saves it and requests page 1.
  * Results appear in swipeToLoadLayout, whose load-more asks for the next page. currentPage is
- * shared by onLoadMore and the response callbacks, which step it back when a page fails. Clearing
- * the text or pressing back returns to the history view.
+ * shared by onLoadMore and the response callbacks, which step it back when a page fails. Every
+ * search, and every return to the history view, starts a new generation in searchSerial; a
+ * response from an older generation is dropped, so a slow reply can never overwrite or extend the
+ * results of a later query. Responses are applied on the UI thread, one request at a time.
+ * Clearing the text or pressing back returns to the history view.
  */
 package com.dalsaza.project.activity;
 
@@ -91,6 +94,16 @@
 	 * field text changes later.
 	 */
 	private String search_key = "";
+	/**
+	 * Generation of the current search. Raised by each new search and by each return to the history
+	 * view; a response carrying an older value belongs to a superseded query and is ignored.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True while the request of the current generation has not been answered. onLoadMore asks for
+	 * no further page meanwhile, so pages are applied in the order they were requested.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +140,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an empty field changes state here: results are cleared and the history view
-				// returns. Typed text does not search until the keyboard's search action is
-				// pressed.
+				// Only an empty field changes state here: results are cleared, any pending response
+				// is dropped and the history view returns. Typed text does not search until the
+				// keyboard's search action is pressed.
 				if (TextUtils.isEmpty(s.toString())) {
-					scrollView.setVisibility(View.VISIBLE);
-					search_data.clear();
-					searchResultAdapter.notifyDataSetChanged();
-					swipeToLoadLayout.setVisibility(View.GONE);
+					showHistory();
 				}
 			}
 		});
@@ -209,18 +219,38 @@
 		});
 	}
 
+	/**
+	 * Starts a new generation: responses still in flight are dropped when they arrive, and the
+	 * load-more spinner they would have stopped is stopped now.
+	 */
+	private void discardPendingResults() {
+		searchSerial++;
+		requestInFlight = false;
+		swipeToLoadLayout.setLoadingMore(false);
+	}
+
+	/**
+	 * Empties the results and shows the history view again. Any pending response is discarded.
+	 */
+	private void showHistory() {
+		discardPendingResults();
+		search_data.clear();
+		searchResultAdapter.notifyDataSetChanged();
+		swipeToLoadLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
 	private void changeRecoderAndSearch(String withKey) {
 		// Each new search starts again at page 1 and re-enables load-more, which the last page of
-		// a previous query may have turned off.
+		// a previous query may have turned off. It also starts a new generation, so nothing still
+		// in flight for an earlier key can reach the list.
 		currentPage = 1;
 		swipeToLoadLayout.setLoadMoreEnabled(true);
+		discardPendingResults();
 		// An empty key goes back to the history view; nothing is saved or requested.
 		if (TextUtils.isEmpty(withKey)) {
 			edit_search.setText("");
-			search_data.clear();
-			searchResultAdapter.notifyDataSetChanged();
-			swipeToLoadLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
+			showHistory();
 		} else {
 			swipeToLoadLayout.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
@@ -308,101 +338,131 @@
 
 	// 搜索
 	private void getSearchResult(final int currentPageIndex) {
+		// The generation and the key are fixed now; the response is matched against them when it
+		// arrives.
+		final int serial = searchSerial;
+		final String key = search_key;
+		requestInFlight = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("title", search_key);
+		params.put("title", key);
 		// pageNo is 1-based and comes from the caller, not from currentPage.
 		params.put("pageNo", "" + currentPageIndex);
 		asyncHttp.get(URLS.BOK_SEARCH, params, new AsyncHttpResponseStr() {
 			
 			@Override
 			public void onSuccess(List<String> cookies, String responseStr) {
+				// Only parsing happens on the callback thread. Everything that touches the list,
+				// currentPage or the views is handed to applySearchResult on the UI thread.
+				int code = 0;
+				String msg = null;
 				boolean isSuccess = false;
 				List<SearchResultModel> data_list = null;
 				if (!TextUtils.isEmpty(responseStr.toString())) {
 					try {
-						final JSONObject jsonObject = new JSONObject(responseStr.toString());
-						int code = jsonObject.getJSONObject("header").optInt("code");
-						// A non-zero header code is a server-side failure. It undoes the page step
-						// from onLoadMore, shows the server message, stops the spinner and leaves
-						// the list unchanged.
+						JSONObject jsonObject = new JSONObject(responseStr.toString());
+						code = jsonObject.getJSONObject("header").optInt("code");
 						if (code != 0) {
-							if (currentPage > 1) {
-								currentPage--;
+							msg = jsonObject.optString("msg");
+						} else {
+							// data.record_rs carries the result array as a string. When it is
+							// empty, isSuccess stays false and the no-data path runs.
+							String array_str = jsonObject.getJSONObject("data").getString("record_rs");
+							if (!TextUtils.isEmpty(array_str)) {
+								isSuccess = true;
+								data_list = (List<SearchResultModel>) new ParserArray().parse(array_str, SearchResultModel.class);
 							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(baseContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-									swipeToLoadLayout.setLoadingMore(false);
-								}
-							});
-							return;
-						}
-						// data.record_rs carries the result array as a string. When it is empty,
-						// isSuccess stays false and the no-data branch below runs.
-						String array_str = jsonObject.getJSONObject("data").getString("record_rs");
-						if (!TextUtils.isEmpty(array_str)) {
-							isSuccess = true;
-							data_list = (List<SearchResultModel>) new ParserArray().parse(array_str, SearchResultModel.class);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				if (isSuccess && data_list != null) {
-					// Page 1 replaces the list; later pages append to it.
-					if (currentPageIndex == 1) {
-						search_data.clear();
-					}
-					search_data.addAll(data_list);
-					// 15 is treated as the full page size, so any shorter page ends paging.
-					if (data_list.size() < 15) { // 当返回数据小于请求数据，说明没有更多数据
-						swipeToLoadLayout.setLoadMoreEnabled(false);
-					}
-					// This ad row goes into search_data itself. With more than 5 rows it sits at
-					// index 4. With 3 to 5 rows it goes at the end, and with 0 to 2 rows there is
-					// none. For example, 15 results put the ad at index 4, giving 16 rows. Only page 1
-					// adds it; later pages are appended after it.
-					SearchResultModel item = new SearchResultModel(); // 添加广告布局
-					item.setAd(true);
-					if (currentPageIndex == 1 && search_data.size() > 5) {
-						search_data.add(4, item);
-					} else if (currentPageIndex == 1 && search_data.size() > 2 && search_data.size() <= 5) {
-						search_data.add(item);
-					}
-				} else {
-					// Covers both no rows and a parse failure. Page 1 ends with an empty list,
-					// while a later page undoes its step and turns off load-more as the end of the
-					// results.
-					if (currentPageIndex == 1) {
-						search_data.clear();
-					}
-					if (currentPage > 1) {
-						currentPage--;
-						swipeToLoadLayout.setLoadMoreEnabled(false);
-					}
-				}
-				// Both the adapter refresh and the end of the load-more spinner go to the UI
-				// thread for every path that reaches here.
+				final int resultCode = code;
+				final String resultMsg = msg;
+				final boolean resultSuccess = isSuccess;
+				final List<SearchResultModel> resultList = data_list;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						searchResultAdapter.notifyDataSetChanged();
+						applySearchResult(serial, currentPageIndex, resultCode, resultMsg, resultSuccess, resultList);
+					}
+				});
+			}
+
+			@Override
+			public void onError(List<String> cookies, String errorMsg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A network error keeps the current results and undoes the page step.
+						// Load-more stays enabled, so pulling again retries the same page. An
+						// error for a superseded search changes nothing.
+						if (serial != searchSerial) {
+							return;
+						}
+						requestInFlight = false;
+						if (currentPage > 1) {
+							currentPage--;
+						}
 						swipeToLoadLayout.setLoadingMore(false);
 					}
 				});
 			}
-
-			@Override
-			public void onError(List<String> cookies, String errorMsg) {
-				// A network error keeps the current results and undoes the page step. Load-more
-				// stays enabled, so pulling again retries the same page.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				swipeToLoadLayout.setLoadingMore(false);
-			}
-		});
+		});
+	}
+
+	/**
+	 * Applies one parsed page on the UI thread. A response whose serial is older than searchSerial
+	 * is ignored entirely: the list, currentPage and the spinner now belong to a later search.
+	 */
+	private void applySearchResult(int serial, int currentPageIndex, int code, String msg, boolean isSuccess, List<SearchResultModel> data_list) {
+		if (serial != searchSerial) {
+			return;
+		}
+		requestInFlight = false;
+		// A non-zero header code is a server-side failure. It undoes the page step from
+		// onLoadMore, shows the server message, stops the spinner and leaves the list unchanged.
+		if (code != 0) {
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show();
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
+		if (isSuccess && data_list != null) {
+			// Page 1 replaces the list; later pages append to it.
+			if (currentPageIndex == 1) {
+				search_data.clear();
+			}
+			search_data.addAll(data_list);
+			// 15 is treated as the full page size, so any shorter page ends paging.
+			if (data_list.size() < 15) { // 当返回数据小于请求数据，说明没有更多数据
+				swipeToLoadLayout.setLoadMoreEnabled(false);
+			}
+			// This ad row goes into search_data itself. With more than 5 rows it sits at index 4.
+			// With 3 to 5 rows it goes at the end, and with 0 to 2 rows there is none. For
+			// example, 15 results put the ad at index 4, giving 16 rows. Only page 1 adds it;
+			// later pages are appended after it.
+			SearchResultModel item = new SearchResultModel(); // 添加广告布局
+			item.setAd(true);
+			if (currentPageIndex == 1 && search_data.size() > 5) {
+				search_data.add(4, item);
+			} else if (currentPageIndex == 1 && search_data.size() > 2 && search_data.size() <= 5) {
+				search_data.add(item);
+			}
+		} else {
+			// Covers both no rows and a parse failure. Page 1 ends with an empty list, while a
+			// later page undoes its step and turns off load-more as the end of the results.
+			if (currentPageIndex == 1) {
+				search_data.clear();
+			}
+			if (currentPage > 1) {
+				currentPage--;
+				swipeToLoadLayout.setLoadMoreEnabled(false);
+			}
+		}
+		searchResultAdapter.notifyDataSetChanged();
+		swipeToLoadLayout.setLoadingMore(false);
 	}
 
 	// 获得热门标签
@@ -453,11 +513,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while results are showing returns to the history view instead of leaving. Clearing
-		// the text also makes the watcher empty the results.
+		// Back while results are showing returns to the history view instead of leaving, and drops
+		// any response still pending for the search being left.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (swipeToLoadLayout.getVisibility() == View.VISIBLE)) {
-			swipeToLoadLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
+			showHistory();
 			edit_search.setText("");
 			return true;
 		} else {
@@ -467,6 +526,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the current search still waits for a page, no further page is requested; the
+		// pending response stops the spinner when it is applied.
+		if (requestInFlight) {
+			return;
+		}
 		// Raised before the request; the response callbacks lower it again if the page fails.
 		currentPage++;
 		getSearchResult(currentPage);
